When device registration or batch sending fails, the logs rarely say why. Registration failures with an HTTP status other than 401 leave no trace, a missing response is explained only in DEBUG builds, and a failed batch logs a bare exception with no status or URL. A null batch result shows up as a NullPointerException. Failures should log their HTTP status, reason and request URL, and a null result should be named as such.

Today the registration callback's failure path treats a present HTTP response in one way only. It reads the status, passes it to logUnauthorizedResponse, which prints a hint only for 401, and then hands retrofitError.getCause() to the listener. A 403, 404 or 500 produces no log line at all. When the response is missing, only DEBUG builds log anything, and what they log is the device properties rather than the error itself. Neither the request URL nor the error message is recorded in any build. sendEventsBatch has the same blind spot. Every RetrofitError falls into the generic catch and is logged as "Failed to send batch of events" with no status. A null result from event() is reported only as a NullPointerException thrown from result.isSuccess(), which suggests a bug in the client rather than an empty server reply.

I want each failure to produce one clear line. When a response exists, registration logs its status, response.getReason() and retrofitError.getUrl(). When there is no response, it logs the URL and retrofitError.getMessage() in every build. The DEBUG property dump stays as an extra. In sendEventsBatch I add a null check on the result ahead of the isSuccess() branch, and a RetrofitError catch ahead of the generic one that logs the same status, reason and URL details. That catch also reuses logUnauthorizedResponse, so a bad API key produces the same hint for batches as it does for registration. It still calls LogUtils.logException with the existing message, so the stack trace output does not change. I prefer widening these two call sites to rewriting logUnauthorizedResponse into a general logger. The 401 hint is a separate piece of advice, and keeping it apart keeps that method's meaning unchanged.

None of this changes what callers observe. The listener receives the same Throwable in every branch, and sendEventsBatch returns false in exactly the cases it did before. For a null result, the new branch simply never sets isSuccess. RetrofitError extends RuntimeException, so the generic catch would already have caught it. The new catch only moves it to a more specific handler, and the ordering compiles because the subtype comes first. getReason() and getMessage() may be null, and in that case the format prints "null", which is harmless. A 401 now logs two lines, the hint and the status line. That is intended.

Here are two examples. First, a registration that fails with status 500 and reason "Internal Server Error". Today nothing is logged and the listener receives the cause. With the change, the log reads "Device registration failed with HTTP 500 Internal Server Error for" followed by the request URL, and the listener still receives the cause. Second, event() returns null. Today the log shows "Failed to send batch of events" with a NullPointerException. With the change it shows "Failed to send batch: server returned no result". Both versions return false.

I also update the comments that the change makes stale. These are the note on the response-present branch, the note on the missing-response branch, and the note at the top of sendEventsBatch about a null result throwing. A test should mock the rest API to return null and check that false comes back without an exception being logged. It should also throw a RetrofitError carrying a 401 response and check that the hint, the status line and the exception are all logged.

@@ -94,16 +94,21 @@
 					return;
 				}
 				final Response response = retrofitError.getResponse();
-				// An HTTP response is present here, so a 401 also logs an API-key hint, and the
-				// listener receives the error's cause.
+				// An HTTP response is present here, so its status, reason and URL are logged, a 401
+				// also logs an API-key hint, and the listener receives the error's cause.
 				if (response != null) {
 					int status = response.getStatus();
 					logUnauthorizedResponse(status);
+					LogUtils.log("Device registration failed with HTTP %d %s for %s",
+							status, response.getReason(), retrofitError.getUrl());
 					registrationListener.onDeviceTokenFailed(retrofitError.getCause());
 				} else {
-					// A missing response usually means the request never got a reply. DEBUG builds
-					// then log every device property, and any exception while building that text
-					// is swallowed so the listener is still notified below.
+					// A missing response usually means the request never got a reply. Every build
+					// logs the URL and error message; DEBUG builds also log every device property,
+					// and any exception while building that text is swallowed so the listener is
+					// still notified below.
+					LogUtils.log("Device registration got no response from %s: %s",
+							retrofitError.getUrl(), retrofitError.getMessage());
 					if (settings.buildType() == BuildType.DEBUG) {
 						try {
 							String logMsg = "Null response while registering with properties:";
@@ -134,14 +139,16 @@
 	@Override
 	public boolean sendEventsBatch(MessageDto message) {
 
-		// Stays false unless the server reports success. If event() throws, or the result is null
-		// and isSuccess() throws, the catch leaves it false.
+		// Stays false unless the server reports success. A null result is logged and leaves it
+		// false; if event() throws, the catches log the failure and leave it false.
 		boolean isSuccess = false;
 
 		try {
 			BaseResult result = restAnalyticsApi.event(settings.apiKey(), message);
 
-			if (!result.isSuccess()) {
+			if (result == null) {
+				LogUtils.log("Failed to send batch: server returned no result");
+			} else if (!result.isSuccess()) {
 				LogUtils.log("Failed to send batch: %s", result.getError());
 				// Non-production builds also show the server error through visibleLog.
 				if (settings.buildType() != BuildType.PRODUCTION) {
@@ -150,6 +157,16 @@
 			} else {
 				isSuccess = true;
 			}
+		} catch (RetrofitError e) {
+			final Response response = e.getResponse();
+			if (response != null) {
+				logUnauthorizedResponse(response.getStatus());
+				LogUtils.log("Batch request failed with HTTP %d %s for %s",
+						response.getStatus(), response.getReason(), e.getUrl());
+			} else {
+				LogUtils.log("Batch request got no response from %s", e.getUrl());
+			}
+			LogUtils.logException(e, "Failed to send batch of events");
 		} catch (Exception e) {
 			LogUtils.logException(e, "Failed to send batch of events");
 		}
